The "local_storage" checkbox on the settings screen shows whether the stored "service_toggle" flag is on, but it only works in one direction. When a user clicks it, the change does not stick: the screen immediately re-reads "service_toggle" and puts the checkbox back to its old state. Users should be able to turn the service on or off from this checkbox. Clicking it should store the new choice as "service_toggle" and leave the checkbox showing that choice. If saving fails, the click should be rejected so the screen does not show a state that was never stored.

Right now the activity treats "service_toggle" as the only source of truth. refreshSharedPreferences sets runService checked from getBoolean("service_toggle", true). It runs in onCreate, onStart and onResume, and from onSharedPreferenceChanged for every key. Nothing ever writes "service_toggle" from this screen. The checkbox itself persists under its own key, "local_storage", because that is the key it carries.

That is what makes a click snap back. When the user unchecks the box, CheckBoxPreference stores "local_storage" as false. That write fires the shared-preference listener with key "local_storage". The listener calls refreshSharedPreferences, which reads "service_toggle" (still true, or absent and so true) and checks the box again. The user sees a checkbox that refuses to change. The stored "local_storage" value gets pushed back to true as well.

The natural hook is Preference.OnPreferenceChangeListener. A CheckBoxPreference calls it with the proposed Boolean before it persists anything, and the listener's return value decides whether the click is accepted. I will make the activity implement that interface next to the SharedPreferences listener it already implements. In onCreate I register it on runService once runService is resolved, before the first refresh. Adding an interface to the class declaration does not break anything that uses the activity today.

In onPreferenceChange I take the Boolean and write it to "service_toggle" through the default SharedPreferences editor, using commit(). commit() reports success, and I need that to reject the click when the write fails. It also notifies registered listeners synchronously on the main thread, so onSharedPreferenceChanged runs for "service_toggle" and refreshSharedPreferences sets runService to the new value while the click is still in flight. setChecked does not call the change listener, so there is no loop. When I return true, the checkbox finishes the click with the same value, and nothing visible changes a second time. If commit() returns false, I log a warning and return false. The checkbox then keeps its old state, which still matches the stored flag.

I considered another route: keep the default behaviour, and in onSharedPreferenceChanged copy "local_storage" into "service_toggle" when that key changes. It would mean the listener treats two keys differently, and it would run whenever anything else writes "local_storage". The current refresh-on-every-key logic would also fight it, depending on the order of writes. The change listener acts only on a real user click and runs before anything is stored, so it is simpler and has no ordering questions.

Edge cases. The detached checkbox created when the screen has no "local_storage" preference is never clicked, so the listener on it never fires. Only the refresh calls drive it, as the existing comment says. I still register the listener on it; that does no harm and keeps onCreate simple. For safety the method checks that the key is "local_storage" and that newValue is a Boolean. If either check fails it returns true and lets the default handling go ahead unchanged. For a CheckBoxPreference the value is probably always a Boolean. The default value of true for a missing "service_toggle" stays as it is, and so does the refresh in every lifecycle method.

Take a fresh install where "service_toggle" has never been stored. On open, getBoolean returns true, so the box is checked. Under the present lines, unchecking it stores "local_storage" as false, the refresh reads true, and the box is checked again with "service_toggle" still missing. Under the new lines, onPreferenceChange receives false and commits "service_toggle" as false. The refresh sets the box unchecked, the click completes, and the box stays unchecked. Reopening the screen reads false and shows it unchecked. Checking it again writes true the same way.

The header comment currently describes a one-way sync. I will add a sentence saying that clicks write back to "service_toggle". The comment inside onSharedPreferenceChanged stays accurate, because the refresh still re-reads one value and repeated calls are still harmless. The comment next to the new registration says plainly that a detached checkbox never triggers it.

A test should pin down three things. Clicking the checkbox stores the matching value in "service_toggle". The checkbox stays in the clicked state afterwards instead of reverting. A later onResume shows the stored value. A failed commit is hard to force on a real device. A unit test with a mocked editor returning false from commit() should show that onPreferenceChange returns false and leaves "service_toggle" unchanged. The fresh-install case, where the key is absent, belongs in the test too, since that is where the default of true matters.

@@ -4,19 +4,21 @@
  * refreshSharedPreferences does the sync. It runs in onCreate, onStart and onResume, and on every
  * preference change through the listener that onCreate registers on the default SharedPreferences.
  * If the screen has no "local_storage" preference, a detached checkbox is created so the refreshes
- * still have a target.
+ * still have a target. Clicking the checkbox writes its new state back to "service_toggle", so the
+ * user's choice is stored and the checkbox no longer snaps back on the next refresh.
  */
 package com.dt.myshake.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import edu.berkeley.bsl.myshake.R;
 
-public class SettingsActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 	private static final String TAG = "SettingsActivity";
 
 	private CheckBoxPreference runService;
@@ -38,6 +40,8 @@
       	
 		// defaultSharedPreferences - preferences for all activities are stored in this object 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Clicking the checkbox writes its new state to "service_toggle"; a detached checkbox never fires this.
+		runService.setOnPreferenceChangeListener(this);
 		// Must run after runService is set, because refreshSharedPreferences dereferences it.
 		refreshSharedPreferences(sharedPreferences); //updates sharedPreferences
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);		// registers the preference change listener
@@ -67,6 +71,27 @@
 		refreshSharedPreferences(sharedPreferences); //updates local preference value
 	}
 	
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Only the "local_storage" checkbox is bound to this listener, but check the key anyway.
+		if (!"local_storage".equals(preference.getKey()) || !(newValue instanceof Boolean)) {
+			return true;
+		}
+		boolean enabled = (Boolean) newValue;
+		Log.i(TAG, "Writing service_toggle = " + enabled);
+		// commit() notifies onSharedPreferenceChanged, which refreshes runService to the same value
+		// before the click finishes, so the checkbox keeps the state the user picked.
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("service_toggle", enabled)
+				.commit();
+		if (!saved) {
+			// Reject the click so the checkbox keeps showing the value that is actually stored.
+			Log.w(TAG, "Could not store service_toggle");
+			return false;
+		}
+		return true;
+	}
+	
 	private void refreshSharedPreferences(SharedPreferences sharedPreferences) {
   		// Example: when "service_toggle" has never been stored, getBoolean returns true and the
   		// checkbox is shown checked.
